The page can only pass ints, booleans and strings to the native helpers. Any helper parameter of type long, double, float, a boxed number, JSONObject or JSONArray is handed a string, and the call fails inside reflection with an unhelpful type mismatch. When a helper has overloads with the same number of parameters, the one that runs is effectively arbitrary, even if only one of them fits the values the page sent. The bridge should accept every common JSON value kind, prefer the overload that fits the values, and report clearly when nothing fits.

Today `invoke` finds the helper class whose simple name matches `className`. It then walks `type.getMethods()` and takes the first public method with the right name and the same number of parameters as the JSON array. Each argument is converted on the spot. An `int` parameter gets `args.getInt(i)` and a `boolean` parameter gets `args.getBoolean(i)`. Every other parameter gets null when the slot is null and `args.getString(i)` otherwise. The method is then invoked, on `SpackBridge.component` for `SpackDownloadComponent` and statically for the others, and the result's `toString()` is returned.

That conversion rule is the weakness. Take a parameter declared as `long`, `double`, `Integer`, `Boolean` or `JSONObject`. It falls into the string branch and receives a `String`, so `method.invoke` fails with an `IllegalArgumentException` about an argument type mismatch. Suppose a helper method takes a single `long` and the page sends `[5]`. The code passes `"5"` and the call blows up. After the change, the same call receives `5L`. A method taking a `JSONObject`, called with `[{"a":1}]`, gets the text `{"a":1}` today and fails. It should get the parsed object.

The second weakness is how a method is chosen. The first name-and-arity match wins, and `getMethods()` returns methods in no specified order. Take two overloads, one taking an `int` and one taking a `String`, called with `[3]`. Either may run, depending on the runtime. If the `int` one comes first and the page sends `["abc"]`, `getInt` throws a `JSONException` even though the `String` overload would have fit.

I want to fix both without a new calling convention for the page. The JSON array stays the only carrier of arguments. Conversion moves into a private helper, `convert(type, args, index, strict)`. It returns the value for one parameter or throws a `JSONException` when the value does not fit.

It handles `int` and `long`, `double` and `float`, and `boolean`, each in primitive and boxed form. It also handles `JSONObject` and `JSONArray`. Every other type keeps today's behaviour of taking `getString`.

A null slot for a non-primitive parameter still becomes null, as it does now for strings. A null slot for a primitive parameter falls through to `getInt`, `getBoolean` and the like, which throw just as the present code does.

For overloads I considered a scoring scheme that ranks every candidate. That is more machinery than the bridge needs. Two passes are enough.

In the strict pass, a parameter only accepts a value of the matching JSON kind. Strings need a `String`. `int` and `long` need an `Integer` or `Long`, which is probably what Android's JSON tokener produces for whole numbers. `double` and `float` accept any `Number`, and `boolean` needs a `Boolean`. `JSONObject` and `JSONArray` are checked by `getJSONObject` and `getJSONArray` in both passes anyway.

The lenient pass coerces as far as `JSONArray` allows. `getInt` parses `"5"` and `getString` turns `3` into `"3"`. That matches the present behaviour for the types the code already handles.

With two passes, the `int` versus `String` example is settled by the values. `[3]` picks the `int` overload and `["abc"]` picks the `String` one, whatever order `getMethods()` yields.

Compatibility needs care, because the tests call through `bridge.call` with a `JSONArray` built from plain values. The single-candidate case must behave exactly as before. If a method has `int`, `boolean` and `String` parameters and the page's values already fit, the strict pass accepts them. It produces the same values the present conversion would, since the strict pass calls the same getters after its kind check.

If the strict pass refuses, for example `["5"]` for an `int`, the lenient pass retries the same method. `getInt` parses it to 5, as it does now. If even the lenient pass fails, for instance `["abc"]` for an `int`, the `JSONException` from `getInt` is remembered. The loop moves on, and after both passes that exception is thrown. The caller therefore sees the same exception as today.

Only conversion sits inside the try block. Exceptions thrown by the helper itself still come out of `method.invoke` untouched, through the `FutureTask` in `call`. An unknown class or method name still returns null, as the existing `return null` does. I keep the outer loop over `HELPERS` as it is so that lookup by simple name does not change.

The remembered mismatch is assigned in every pass, and the lenient pass always runs after a strict failure. So the exception finally thrown comes from the lenient pass. The strict pass's own "does not fit" message never reaches the page, because the lenient check never refuses on kind. That message exists only to move the loop on.

`float` is filled from `getDouble` and narrowed. Boxed types rely on autoboxing through the `Object` return of `convert`. `Method.invoke` unboxes them for primitive parameters.

The doc comment on `call` currently says only that the values of the JSON array are passed. I extend it to state which parameter types take the JSON value directly, that overloads fitting the values are preferred, and that a `JSONException` comes back when no overload fits. A comment inside `invoke` explains the two passes, since the loop over a boolean array is otherwise puzzling.

Tests should pin down several cases. A long, a double, a boxed integer and a `JSONObject` argument must arrive with the right runtime types. An `int` versus `String` overload pair must resolve by value kind. A string holding a number must still reach an `int` parameter. A non-numeric string for an `int` parameter must still raise a `JSONException`. Null for a `String` parameter must still arrive as null.

@@ -74,6 +74,10 @@
      * Called by the page: runs the public method methodName of NativeHelper, BuglyHelper (static)
      * or SpackDownloadComponent (on SpackBridge.component) with the values of the JSON array
      * argsJson, on the main thread, and returns its result as a string, null for none.
+     * Parameters of type int, long, double, float and boolean (primitive or boxed), JSONObject and
+     * JSONArray take the JSON value as such; any other parameter takes it as a string. Among
+     * overloads of the same arity, one whose parameters match the kinds of the values is preferred;
+     * a JSONException is thrown when no overload can take the values.
      */
     @JavascriptInterface
     public String call(final String className, final String methodName, final String argsJson) throws Exception {
@@ -92,18 +96,27 @@
     }
 
     private static String invoke(String className, String methodName, JSONArray args) throws Exception {
+        JSONException mismatch = null;
         for (Class<?> type : HELPERS) {
             if (!type.getSimpleName().equals(className)) {
                 continue;
             }
-            for (Method method : type.getMethods()) {
-                Class<?>[] types = method.getParameterTypes();
-                if (method.getName().equals(methodName) && types.length == args.length()) {
+            // The first pass only takes a method whose parameters match the kinds of the JSON values, so that of
+            // two overloads the fitting one wins; the second pass coerces the values as far as JSONArray can.
+            for (boolean strict : new boolean[]{true, false}) {
+                for (Method method : type.getMethods()) {
+                    Class<?>[] types = method.getParameterTypes();
+                    if (!method.getName().equals(methodName) || types.length != args.length()) {
+                        continue;
+                    }
                     Object[] values = new Object[types.length];
-                    for (int i = 0; i < types.length; i++) {
-                        values[i] = types[i] == int.class ? (Object) args.getInt(i)
-                                : types[i] == boolean.class ? (Object) args.getBoolean(i)
-                                : args.isNull(i) ? null : args.getString(i);
+                    try {
+                        for (int i = 0; i < types.length; i++) {
+                            values[i] = convert(types[i], args, i, strict);
+                        }
+                    } catch (JSONException ex) {
+                        mismatch = ex;
+                        continue;
                     }
                     Object target = type == SpackDownloadComponent.class ? SpackBridge.component : null;
                     Object result = method.invoke(target, values);
@@ -111,6 +124,55 @@
                 }
             }
         }
+        if (mismatch != null) {
+            throw mismatch;
+        }
         return null;
     }
+
+    /**
+     * Turns the value at index of args into a value for a parameter of the given type. When strict, a value of
+     * another JSON kind than the parameter expects is refused; otherwise it is coerced the way JSONArray coerces it.
+     * A value that does not fit throws JSONException.
+     */
+    private static Object convert(Class<?> type, JSONArray args, int index, boolean strict) throws JSONException {
+        Object value = args.opt(index);
+        if (args.isNull(index) && !type.isPrimitive()) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            check(!strict || value instanceof Integer || value instanceof Long, index, type);
+            return args.getInt(index);
+        }
+        if (type == long.class || type == Long.class) {
+            check(!strict || value instanceof Integer || value instanceof Long, index, type);
+            return args.getLong(index);
+        }
+        if (type == double.class || type == Double.class) {
+            check(!strict || value instanceof Number, index, type);
+            return args.getDouble(index);
+        }
+        if (type == float.class || type == Float.class) {
+            check(!strict || value instanceof Number, index, type);
+            return (float) args.getDouble(index);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            check(!strict || value instanceof Boolean, index, type);
+            return args.getBoolean(index);
+        }
+        if (type == JSONObject.class) {
+            return args.getJSONObject(index);
+        }
+        if (type == JSONArray.class) {
+            return args.getJSONArray(index);
+        }
+        check(!strict || value instanceof String, index, type);
+        return args.getString(index);
+    }
+
+    private static void check(boolean fits, int index, Class<?> type) throws JSONException {
+        if (!fits) {
+            throw new JSONException("Value at " + index + " does not fit " + type.getSimpleName());
+        }
+    }
 }
